The order list forces the status image and the payment image to a fixed 75 by 75 pixels. Because the size is in raw pixels, the icons look tiny on high-density phones and oversized on low-density ones, and a screen that embeds the list cannot change this. I would like a way to give the icon size in density-independent units, either when the adapter is created or later, so the icons keep the same physical size on every device. Existing screens that build the adapter as they do today must keep exactly the current 75-pixel icons.

At the end of the status checks, getView writes 75 into both the height and the width of imageSituacao's layout params and then calls requestLayout. It does the same for imageMoip after choosing the paid image. The comment above the first block says it outright: layout params are in pixels, so both images are forced to 75x75 px. Nothing scales that number, so the same literal has to serve every screen density.

That is the gap. On a screen with density 2.0, 75 px is 37.5 density-independent pixels, which is rather small for an icon the user has to read to know an order's state. On a density 0.75 screen the same 75 px take up the space of 100 dp, which crowds the two text fields. The hosting activity has no way to pick a better size, because the numbers sit inside getView.

The list screen builds the adapter with the seven-argument constructor, passing pedidoid, status, data, cancelado, pagto and classe. That call has to keep compiling and has to keep producing 75-pixel icons. So the feature is opt-in. The stored size starts at 75 px, and only a caller that asks for a size in dp gets a different one.

I give the adapter one field, iconSizePx, initialised from a package-level constant DEFAULT_ICON_SIZE_PX set to 75. Storing pixels rather than dp keeps getView trivial: it copies the number into the layout params, just as it copies the literal today. The conversion from dp to px happens once, when the size is set. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which is the platform's own conversion. That needs a new import of android.util.TypedValue next to the existing android.util.Log import.

There are two entry points. The first is a public setIconSizeDp(int) that converts, stores and calls notifyDataSetChanged, so a list already on screen is redrawn at the new size. The second is an eight-argument constructor that takes the same lists and classe plus an iconSizeDp. It delegates to the existing constructor with this(...) and then calls the setter. Delegating keeps the field assignments in one place, and context is already set by the time the setter runs. The notifyDataSetChanged call during construction is harmless, since nothing observes the adapter yet. I also add getIconSizePx so the host can read back the effective pixel size, and resetIconSize to return to the 75-pixel default without having to know that number.

I considered making the setter take pixels directly. That would push the density problem back onto every caller and would hardly improve on the literal. I also considered moving the size into the row layout as a dimension resource. That would help, but getView overwrites the layout params anyway, and a resource cannot be chosen per screen at runtime. The adapter is the only thing that applies the size, so the option belongs on the adapter.

The two copies of the height, width and requestLayout sequence become one private helper, applyIconSize(ImageView). getView calls it for imageSituacao and for imageMoip. This is not cosmetic. Both icons must follow the same size, and keeping two hand-written copies in step is exactly what makes a hard-coded 75 tempting. The helper reads getLayoutParams once and writes iconSizePx into both dimensions. The comment that claimed a fixed 75x75 px becomes false, so I rewrite it to say both icons get iconSizePx by iconSizePx pixels, 75 unless a dp size was chosen.

For edge cases, a size of zero or less makes no sense for an icon. A zero-sized view would silently hide the order state, so setIconSizeDp throws IllegalArgumentException and names the bad value instead of accepting it. For very small positive values on a low-density screen, the converted float is fractional, for example 1 dp at density 0.75 gives 0.75, which Math.round makes 1. A fractional density below 0.5 could produce 0, so I clamp with Math.max(1, ...). The stored value is then always at least one pixel.

Nothing else in getView changes. The choice of status image by data2Array, the special case for "3" depending on whether classe equals "Delivery", the override by data4Array's "1", and the paid image for "SETTLED" or "AUTHORIZED" all stay as they are. The two setText calls and the Log and println lines stay too. The size is applied in the same order as before: the status icon right after its image is chosen, the payment icon right after its image.

Some example values. With the existing constructor, on any screen, both icons are 75 by 75 pixels, before and after the change. With the new constructor and iconSizeDp 40 on a density 2.0 screen, applyDimension gives 80.0, so both icons become 80 by 80 px, where today they would be 75. On a density 0.75 screen the same 40 dp gives 30.0, so the icons are 30 px instead of 75. That is the same physical size as on the denser phone. Calling setIconSizeDp(0) throws with the message "iconSizeDp must be greater than zero: 0" and leaves the current size untouched.

A test should pin down several things. A freshly constructed adapter reports getIconSizePx of 75. The dp setter converts with the display density and rounds, so 40 dp at density 2.0 gives 80 and at 0.75 gives 30. The setter rejects zero and negative values. resetIconSize brings the size back to 75. A row returned by getView has both logo and logo2 layout params equal to getIconSizePx. One check that the eight-argument constructor produces the same image choices as the seven-argument one for a status "3" row with classe "Delivery" would guard the delegation.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private ProgressDialog pd;
     private String page;
     private String URL_WS;
+    // Side of the status and payment icons in pixels. The default of 75 keeps the historical
+    // fixed size; setIconSizeDp switches to a size that scales with screen density.
+    static final int DEFAULT_ICON_SIZE_PX = 75;
+    private int iconSizePx = DEFAULT_ICON_SIZE_PX;
 
 
     /**
@@ -55,6 +60,16 @@
         this.data4Array = data4Array;
         this.data5Array = data5Array;
         this.classe = classe;
+    }
+
+    /**
+     * Same as the constructor above, but draws the status and payment icons at iconSizeDp
+     * density-independent pixels instead of the fixed 75 px, so they keep the same physical size
+     * on every screen density. iconSizeDp must be greater than zero.
+     */
+    public EcomAdmMeusPedidosAdapter(Context context, ArrayList<String> data1Array, ArrayList<String> data2Array, ArrayList<String> data3Array, ArrayList<String> data4Array, ArrayList<String> data5Array, String classe, int iconSizeDp) {
+        this(context, data1Array, data2Array, data3Array, data4Array, data5Array, classe);
+        setIconSizeDp(iconSizeDp);
     }
 
     @Override
@@ -92,19 +107,15 @@
         // image was just set.
         if (data4Array.get(position).equals("1")) {imageSituacao.setImageResource(R.drawable.statusc);}
 
-        // Layout params are in pixels, so both images are forced to 75x75 px. requestLayout makes
-        // the new size take effect.
-        imageSituacao.getLayoutParams().height = 75;
-        imageSituacao.getLayoutParams().width = 75;
-        imageSituacao.requestLayout();
+        // Both images get iconSizePx x iconSizePx pixels: 75 px unless a size in dp was chosen
+        // through the constructor or setIconSizeDp.
+        applyIconSize(imageSituacao);
 
         imageMoip = (ImageView) rowView.findViewById(R.id.logo2);
         // Only the exact values "SETTLED" and "AUTHORIZED" set the paid image. Any other value
         // leaves the layout's own image.
         if (data5Array.get(position).equals("SETTLED") || data5Array.get(position).equals("AUTHORIZED")) { imageMoip.setImageResource(R.drawable.moippago);}
-        imageMoip.getLayoutParams().height = 75;
-        imageMoip.getLayoutParams().width = 75;
-        imageMoip.requestLayout();
+        applyIconSize(imageMoip);
 
         String pedido = data1Array.get(position);
         System.out.println(pedido);
@@ -112,4 +123,38 @@
         return rowView;
     }
 
+    /**
+     * Sets the side of the status and payment icons in density-independent pixels and redraws
+     * the list. The value is converted to pixels with the current display metrics, rounded to
+     * the nearest pixel and never below one pixel.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be greater than zero: " + iconSizeDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, context.getResources().getDisplayMetrics());
+        iconSizePx = Math.max(1, Math.round(px));
+        notifyDataSetChanged();
+    }
+
+    /** Restores the fixed 75 px icon size and redraws the list. */
+    public void resetIconSize() {
+        iconSizePx = DEFAULT_ICON_SIZE_PX;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current side of the status and payment icons, in pixels. */
+    public int getIconSizePx() {
+        return iconSizePx;
+    }
+
+    // Forces one icon to iconSizePx x iconSizePx pixels. Layout params are in pixels, and
+    // requestLayout makes the new size take effect.
+    private void applyIconSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = iconSizePx;
+        params.width = iconSizePx;
+        image.requestLayout();
+    }
+
 }
